The business query action type mixes sort directions with ordinary actions, and only a comment says which constants are directions. Code holding one of these values cannot ask whether it is a sort direction, whether it sorts ascending or descending, whether it is hierarchical, or what its opposite is. Each caller has to compare against individual constants and can easily miss the hierarchical pair. The type should answer these questions itself, and SORT_CRITERIA and SORT_ORDER_PRECEDENCE must not count as directions. Existing constants, names, resource keys and persistent forms must stay exactly as they are.

BusinessQueryActionType holds two kinds of value in one set. The first five constants, SORT_NONE through SORT_HIERARCHICAL_DESCENDING, are the values that getSortDirection and setSortDirection use, and right after them come SORT_CRITERIA and SORT_ORDER_PRECEDENCE, which are not directions although their names start the same way. The only thing that records the split is a comment. Every constant is built from a name alone, so an instance knows nothing about itself beyond that name and the resource key made from it.

The cost falls on callers. One place in the program picks out SORT_HIERARCHICAL_ASCENDING and SORT_HIERARCHICAL_DESCENDING by identity, and another compares a string with SORT_DESCENDING.toString(). Those comparisons work, but each has to know the full family of directions, and one that tests only for SORT_ASCENDING silently treats a hierarchical ascending sort as something else.

I want the knowledge to sit where the constants are declared. Each of the five directions states three facts when it is built: that it is a direction, its order as 1, -1 or 0, and whether it is hierarchical. A second private constructor takes these, and the existing one-argument constructor delegates to it with false, 0 and false. The other constants therefore keep their declarations and come out as non-directions without saying so.

The tempting shortcut is to derive everything from the name, since the words ASCENDING and HIERARCHICAL are in it. I reject that because the name is also the persistent form, and behaviour should not hang on its spelling. It also goes wrong at once for the basic question: a test for the SORT_ prefix accepts SORT_CRITERIA. Chains of identity comparisons inside the new methods would be correct, but they would spread the same facts over several places, and a further direction would have to be added to each of them.

Take SORT_HIERARCHICAL_ASCENDING. Today it is built from its name only, and a caller who wants the opposite has to write out the mapping to SORT_HIERARCHICAL_DESCENDING. With the new declaration it carries true, 1 and true, so isSortDirection, isAscendingSort and isHierarchicalSort all return true, isDescendingSort returns false, and getReverseSortDirection returns SORT_HIERARCHICAL_DESCENDING. Take SORT_CRITERIA next: it still goes through the one-argument constructor, carries false, 0 and false, and answers false to all four questions.

SORT_NONE is the case that needs care. It is a legitimate direction, because callers pass it to setSortDirection, yet it has no order. That is why being a direction is a separate flag and is not inferred from a non-zero order. SORT_NONE is neither ascending nor descending, so code must not read a false from isAscendingSort as descending. Its reverse is itself, which is the only sensible answer for an unsorted axis. I let a constant that is not a direction return itself as well. Throwing there would make the method awkward to call on a value of unknown kind, and isSortDirection is available for anyone who needs to tell the two apart.

Initialisation order deserves a thought, since the constants are static and refer to one another through the reverse. I do not store the opposite in a field, because SORT_ASCENDING is created before SORT_DESCENDING exists and would capture null. getReverseSortDirection looks the constant up when it is called, by which time the class is normally fully initialised. The order values are plain literals in the declarations, so they raise no such question.

The call to the base class constructor keeps its three arguments, so SORT_ASCENDING still has the key BusinessQueryActionType.SORT_ASCENDING.txt and its name in both remaining positions. The constants also stay in the same sequence, so whatever the base class does as each one is constructed happens in the same order. Two comments have to follow the change: the header speaks of a single private constructor, and the class description should say that the new facts are not part of the persistent form. If the base class is serialisable, the default version identifier would shift with new members; that still has to be checked, though saved models go through the names.

A test should go through all five directions and pin the four answers for each, and check that SORT_CRITERIA and SORT_ORDER_PRECEDENCE answer false throughout. It should also assert that reversing twice gives back the same instance for every direction, that reversing never crosses between the plain and hierarchical pairs, and that SORT_NONE reverses to itself. A last check that fromPersistentForm still returns the identical constant for each direction's name guards the saved form.

@@ -1,6 +1,6 @@
 /*
  * A closed set of typed constants on AbstractEnumerationObject, used for a business query's action
- * types and sort directions. The private constructor means that the constants declared here are
+ * types and sort directions. The private constructors mean that the constants declared here are
  * the only instances. Each one passes its name, together with a resource key derived from that
  * name, to the base class. The static methods pass this class to the base class's generic lookups,
  * so each lookup sees only these constants, and they cast the result back to this type.
@@ -15,19 +15,21 @@
 /**
  * The actions that a business query may support or disable, and the sort directions of its OLAP axes.
  * The persistent form of each constant is its name, as written to and read back from the XML
- * of a saved model.
+ * of a saved model. A sort direction also knows its order and whether it is hierarchical, but
+ * neither is part of the persistent form.
  */
 public class BusinessQueryActionType extends AbstractEnumerationObject {
 
     /**
      * The first five constants are sort directions, the values that BusinessQuery's
-     * getSortDirection and setSortDirection use.
+     * getSortDirection and setSortDirection use. Each one also states its order (1 ascending,
+     * -1 descending, 0 none) and whether it is hierarchical.
      */
-    public static final BusinessQueryActionType SORT_NONE = new BusinessQueryActionType("SORT_NONE");
-    public static final BusinessQueryActionType SORT_ASCENDING = new BusinessQueryActionType("SORT_ASCENDING");
-    public static final BusinessQueryActionType SORT_DESCENDING = new BusinessQueryActionType("SORT_DESCENDING");
-    public static final BusinessQueryActionType SORT_HIERARCHICAL_ASCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_ASCENDING");
-    public static final BusinessQueryActionType SORT_HIERARCHICAL_DESCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_DESCENDING");
+    public static final BusinessQueryActionType SORT_NONE = new BusinessQueryActionType("SORT_NONE", true, 0, false);
+    public static final BusinessQueryActionType SORT_ASCENDING = new BusinessQueryActionType("SORT_ASCENDING", true, 1, false);
+    public static final BusinessQueryActionType SORT_DESCENDING = new BusinessQueryActionType("SORT_DESCENDING", true, -1, false);
+    public static final BusinessQueryActionType SORT_HIERARCHICAL_ASCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_ASCENDING", true, 1, true);
+    public static final BusinessQueryActionType SORT_HIERARCHICAL_DESCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_DESCENDING", true, -1, true);
     public static final BusinessQueryActionType SORT_CRITERIA = new BusinessQueryActionType("SORT_CRITERIA");
     public static final BusinessQueryActionType SORT_ORDER_PRECEDENCE = new BusinessQueryActionType("SORT_ORDER_PRECEDENCE");
     /**
@@ -51,11 +53,22 @@
     public static final BusinessQueryActionType PROPERTY_JOIN_PATH_OPTIMIZATIONS_DISABLED = new BusinessQueryActionType("PROPERTY_JOIN_PATH_OPTIMIZATIONS_DISABLED");
     public static final BusinessQueryActionType PROPERTY_BUSINESS_QUERY_OLAP_SORT_PRECEDENCE = new BusinessQueryActionType("PROPERTY_BUSINESS_QUERY_OLAP_SORT_PRECEDENCE");
 
+    private final boolean sortDirection;
+    private final int sortOrder;
+    private final boolean hierarchicalSort;
+
     private BusinessQueryActionType(String type) {
+        this(type, false, 0, false);
+    }
+
+    private BusinessQueryActionType(String type, boolean sortDirection, int sortOrder, boolean hierarchicalSort) {
         // The resource key adds the class name as a prefix and ".txt" as a suffix: SORT_ASCENDING
         // gives "BusinessQueryActionType.SORT_ASCENDING.txt". The name itself is passed as both of
         // the remaining arguments.
         super("BusinessQueryActionType." + type + ".txt", type, type);
+        this.sortDirection = sortDirection;
+        this.sortOrder = sortOrder;
+        this.hierarchicalSort = hierarchicalSort;
     }
 
     public static Enumeration enumeration() {
@@ -74,4 +87,33 @@
         // class along with it.
         return (BusinessQueryActionType) consumeValue(BusinessQueryActionType.class, attrsProvider, attrName, defaultValue);
     }
+
+    /** True for SORT_NONE too, but not for SORT_CRITERIA or SORT_ORDER_PRECEDENCE. */
+    public boolean isSortDirection() {
+        return sortDirection;
+    }
+
+    /** False does not mean descending: SORT_NONE has no order at all. */
+    public boolean isAscendingSort() {
+        return sortOrder > 0;
+    }
+
+    public boolean isDescendingSort() {
+        return sortOrder < 0;
+    }
+
+    public boolean isHierarchicalSort() {
+        return hierarchicalSort;
+    }
+
+    /** The opposite order of the same kind of sort; a constant without an order gives itself. */
+    public BusinessQueryActionType getReverseSortDirection() {
+        if (sortOrder > 0) {
+            return hierarchicalSort ? SORT_HIERARCHICAL_DESCENDING : SORT_DESCENDING;
+        }
+        if (sortOrder < 0) {
+            return hierarchicalSort ? SORT_HIERARCHICAL_ASCENDING : SORT_ASCENDING;
+        }
+        return this;
+    }
 }
